The hover lookups in CrossTabCategoryWedge are hard to follow. The tooltip search keeps looping after it finds an answer and relies on a break that only leaves the inner loop. The point-containment test repeats the nested search over option wedges that already exists elsewhere. Results must stay the same.

Both getTooltipText and containsPoint walk every host option's list of option wedges using the same nested loop over optionWedges. In each, the break leaves only the inner loop. getTooltipText keeps the first non-null text, and once it has one every later list breaks at its first wedge. The result is right, but the comment has to explain why the loop still works. containsPoint sets result to true, breaks the inner loop, and lets the outer loop run on. That is exactly the question whichOptionWedge already answers: does any option wedge contain this point?

For containsPoint I reuse whichOptionWedge. The method becomes the ring test from super.containsPoint, or-ed with whichOptionWedge(p) != null. The short-circuit keeps the old order: the option wedges are searched only when the ring test fails. For getTooltipText I return the superclass text at once if there is one. Otherwise I walk optionWedges.values() and return the first non-null text an option wedge gives, or null. I could also route the tooltip through whichOptionWedge. I don't, because an option wedge's getTooltipText may decide for itself when it has text, so that would change which wedge is asked.

The iteration order is unchanged. A HashMap's values() follows the same order as its keySet(), so the first wedge to answer is the same one as before. The old code stopped calling getTooltipText on each list after a result was found, and the new code stops calling it altogether, so no wedge is asked that was not asked before. Empty lists, for host options not shown as circles, are skipped in both versions. The old comment about break no longer applies and goes away.

Two examples. First, a point outside the outer ring but inside a wedge of some host option: the old containsPoint sets result to true, and the new one gets a non-null wedge back and returns true. Second, getTooltipText where the superclass returns null, the first wedge returns null and the second returns "X": the old code keeps "X" and breaks through the rest, and the new code returns "X" straight away. A test should check that the outer ring still wins over option wedges for tooltips, and that containsPoint is false when neither the ring nor any wedge holds the point.

@@ -356,21 +356,20 @@
 	@Override
 	public String getTooltipText(Point pos) {
 		String result = super.getTooltipText(pos);
-		
-		// break leaves only the inner loop. Once a result is found, every later list breaks at its
-		// first wedge, so the first text found is kept.
-		for (Option ho : optionWedges.keySet()) {
-			List<CrossTabOptionWedge> hostOptionWedges = optionWedges.get(ho);
+		if (result != null) {
+			return result;
+		}
+		
+		// the first option wedge that has text for this position wins
+		for (List<CrossTabOptionWedge> hostOptionWedges : optionWedges.values()) {
 			for (OptionWedge ow : hostOptionWedges) {
-				if (result == null) {
-					result = ow.getTooltipText(pos);
-				}
-				else {
-					break;
-				}
-			}
-		}
-		return result;
+				result = ow.getTooltipText(pos);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -419,23 +418,8 @@
 	@Override
 	public boolean containsPoint(Point p) {
 	
-		boolean result = super.containsPoint(p);
-		
-		if (!result) {
-			
-			// break leaves only the inner loop; the outer loop continues, but result stays true.
-			for (Option ho : optionWedges.keySet()) {
-				List<CrossTabOptionWedge> hostOptionWedges = optionWedges.get(ho);
-				for (OptionWedge ow : hostOptionWedges) {
-					if (ow.containsPoint(p)) {
-						result = true;
-						break;
-					}
-				}				
-			}
-		}
-		
-		return result;
+		// the option wedges are only searched when the outer ring does not hold the point
+		return super.containsPoint(p) || whichOptionWedge(p) != null;
 	}
 	
 	/**
